On the mobile login screen the form can only be sent by tapping the login button. Pressing the keyboard's Done, Go or Enter key on the password or captcha field never logs in. At best the keyboard closes or focus moves, so the user has to reach for the button. Keyboard submission should go through exactly the same checks and the same 1.5-second double-submit protection as the button. From the password field, an empty captcha on screen should get the focus first. The keyboard should be hidden once a login request actually goes out, whichever way it was triggered.

Today the only path to a login request in this activity is the R.id.btnlogin branch of onClick. That branch applies the throttle by comparing System.currentTimeMillis() minus lastClickTime against 1500 and only continues when the gap is strictly greater. It then checks, in order, the trimmed phone with RegisterActivity.isValidPhone on the normalized value, the trimmed password for emptiness or a length under 6, and the captcha text when imgCodeOptional is false. Each failure shows a toast. If all checks pass it calls login with the normalized untrimmed phone text and the trimmed password.

initViews wires click, checked-change, text and focus listeners, but neither passwordEdit nor imgCodeEdit gets an editor action listener. Whatever the keyboard's action key does on those fields is left to the platform. It can move focus to the next field or close the keyboard, but it cannot reach the validation or the request. That is the gap: the two fields a user fills in last both end in a dead key.

The naive fix is to have the keyboard action call performClick on loginButton, or to copy the button branch into a listener. Copying would duplicate the three validation steps and the throttle, and the copies would drift apart. performClick would work, but it routes through onClick with the view id as the switch key. It also leaves no clean place to hide the keyboard, or to decide that the password field should hand over to the captcha field instead of submitting. I would rather pull the body of the button branch out into a method of its own, attemptLogin. Both the button and the keyboard then call it, and onClick's btnlogin case shrinks to that one call.

While extracting, I keep the semantics exact. The throttle becomes an early return when the gap is less than or equal to LOGIN_THROTTLE_MS, a new constant of 1500. That is the same boundary as the old strictly-greater test. lastClickTime is still stamped before validation, so a rejected attempt still starts the 1.5-second window, as it does now. I read the trimmed phone and password into locals once rather than calling getText() repeatedly.

The value passed to login stays RegisterActivity.normalizePhone of the untrimmed phone text, exactly as the current line does. I do not want this feature to quietly change what reaches the server. The toasts and their order stay as they are, and the existing Chinese comment about fast clicks moves along with the throttle.

Hiding the keyboard belongs in attemptLogin, just before login is called, and only on that success path. If validation fails, the keyboard stays up so the user can correct the field. hideKeyboard takes the current focus and asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that window token. It does nothing when nothing has focus or the service is null. This also applies to button taps, which I mention in the task because it is a visible change.

For the keyboard side, I add one method, handleEditorAction, taking the source field, the action id and the key event. Two anonymous TextView.OnEditorActionListener instances in initViews delegate to it, one for passwordEdit and one for imgCodeEdit. Apart from the activity itself, the file's other listeners are separate classes taking the activity, but creating new files is outside this change. Anonymous classes referring to fields need no final locals, so they compile fine here.

isSubmitAction treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT as submit actions, and also any event whose key code is KEYCODE_ENTER. Hardware or emulator Enter arrives with IME_NULL and a non-null event. Anything else returns false, so the platform default still runs for actions I do not handle.

NEXT is included because the password field's action depends on the layout, which I am not changing. If the keyboard offers Next there, the handler decides for itself where to go. I set IME_ACTION_DONE on imgCodeEdit in initViews so the last field presents a finishing action rather than whatever the layout implies. The setting is applied before the field is first focused, so the keyboard should pick it up.

Hardware Enter can deliver both a key-down and a key-up through onEditorAction. To avoid two attempts from one press, an Enter event that is not ACTION_DOWN is consumed by returning true without doing anything. The throttle would swallow a second call within 1.5 seconds anyway, but a key-up arriving later than that, after a long press, should not stamp lastClickTime again. That would push the window forward.

The interesting branch is the password field. If the captcha field is shown and its trimmed text is empty, submitting would either toast, when imgCodeOptional is false, or send the request without a captcha the user can plainly see. So from the password field I move focus to imgCodeEdit in that case and consume the action without touching lastClickTime. I use imgCodeEdit.isShown() rather than the visibility of imageLayout. isShown checks the field and all its ancestors, so it is right whichever container other code probably hides when no captcha is needed. When the captcha is filled or not shown, the password action submits. From the captcha field the action always submits, and the imgCodeOptional check inside attemptLogin decides whether an empty captcha is acceptable, as it does for the button.

Take phone "13800000001", password "123456", captcha "ab12", and a last accepted attempt long past. Pressing Done on the captcha field today leaves everything to the platform and sends nothing. With the change it reaches attemptLogin. The gap exceeds 1500, lastClickTime is stamped, and all three checks pass. The keyboard is hidden, and login receives normalizePhone("13800000001") and "123456". Pressing Done on the password field instead, while the captcha field is shown but empty, moves focus to the captcha field, sends nothing and leaves lastClickTime as it was. A button tap followed 800 ms later by Enter on the captcha field gives one request, since 800 is not greater than 1500.

Comments need updating so they stay true. The header comment says a tap on the login button is accepted at most once per 1.5 seconds; it should say a login attempt from the button or the keyboard. The javadoc on lastClickTime speaks of a login tap and should refer to the constant. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. login and buildLoginParams are untouched, so the existing tests that call login directly with "13800000001" and "123456" behave as before.

A test should pin down several things. Done on the captcha field with valid input calls login once with the normalized phone and trimmed password. Done within 1500 ms of a button tap is ignored. The password field's action moves focus to a shown, empty captcha field without changing lastClickTime. An Enter key-up is consumed without a second attempt. A validation failure from the keyboard shows the same toast and leaves the keyboard open.

@@ -1,17 +1,22 @@
 /*
  * Phone-and-password login screen with an image captcha. initViews wires the fields and listeners
- * and fetches the captcha through loadCaptcha. A tap on the login button is accepted at most once
- * per 1.5 seconds. It validates the phone, the password and, when required, the captcha text, then
+ * and fetches the captcha through loadCaptcha. A login attempt, from the button or from the
+ * keyboard action of the password or captcha field, is accepted at most once per 1.5 seconds. It
+ * validates the phone, the password and, when required, the captcha text, then
  * login posts the map from buildLoginParams with a MobileLoginResponseListener. The request also
  * carries encryptedCode and device details from DeviceInfo.
  */
 package com.zalvidor.mangoage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,9 +57,14 @@
      */
     boolean imgCodeOptional = true;
     /**
-     * Time of the last accepted login tap, used for the 1.5-second throttle.
+     * Time of the last accepted login attempt, from the button or the keyboard, used for the
+     * throttle below.
      */
     public long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted login attempts.
+     */
+    private static final long LOGIN_THROTTLE_MS = 1500;
 
     private void initState() {
     }
@@ -80,6 +90,21 @@
         checkBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         phoneEdit.addTextChangedListener(new PhoneNumberWatcher(this));
         phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
+        // The keyboard action on the password and captcha fields submits the form through the
+        // same checks and throttle as the login button.
+        imgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(passwordEdit, actionId, event);
+            }
+        });
+        imgCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(imgCodeEdit, actionId, event);
+            }
+        });
 
     }
 
@@ -95,6 +120,74 @@
 
     void login(String phone, String password) {
         post(true, "login", buildLoginParams(phone, password), new MobileLoginResponseListener(this), LoginResponse.class);
+    }
+
+    /**
+     * Runs the checks shared by the login button and the keyboard action and, when they pass,
+     * hides the keyboard and sends the request. Attempts within LOGIN_THROTTLE_MS of the last
+     * accepted one are ignored.
+     */
+    void attemptLogin() {
+        // 快速点击只执行一次
+        if ((System.currentTimeMillis() - lastClickTime) <= LOGIN_THROTTLE_MS) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Validate inputs
+        if (TextUtils.isEmpty(phone) || !RegisterActivity.isValidPhone(RegisterActivity.normalizePhone(phone))) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        } else if (!imgCodeOptional && TextUtils.isEmpty(imgCodeEdit.getText().toString().trim())) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // The phone is sent in normalized form and the password trimmed.
+            login(RegisterActivity.normalizePhone(phoneEdit.getText().toString()), password);
+        }
+    }
+
+    /**
+     * Reacts to the keyboard action of the password or captcha field. From the password field an
+     * empty captcha field on screen takes the focus first; otherwise both fields submit the form.
+     */
+    boolean handleEditorAction(EditText source, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up of Enter is consumed without a second attempt.
+            return true;
+        }
+        if (source == passwordEdit && imgCodeEdit.isShown()
+                && TextUtils.isEmpty(imgCodeEdit.getText().toString().trim())) {
+            imgCodeEdit.requestFocus();
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -134,22 +227,7 @@
                 startActivity(intent);
                 break;
             case R.id.btnlogin:
-                // 快速点击只执行一次
-                if ((System.currentTimeMillis() - lastClickTime) > 1500) {
-                    lastClickTime = System.currentTimeMillis();
-                    // Validate inputs
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                            || !RegisterActivity.isValidPhone(RegisterActivity.normalizePhone(phoneEdit.getText().toString().trim()))) {
-                        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) || passwordEdit.getText().toString().trim().length() < 6) {
-                        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    } else if (!imgCodeOptional && TextUtils.isEmpty(imgCodeEdit.getText().toString().trim())) {
-                        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The phone is sent in normalized form and the password trimmed.
-                        login(RegisterActivity.normalizePhone(phoneEdit.getText().toString()), passwordEdit.getText().toString().trim());
-                    }
-                }
+                attemptLogin();
                 break;
             default:
                 break;
